The adapter's loading and empty placeholder rows are handled by two view holders that each carry an identical height-setting routine. Each placeholder case in the bind step also repeats the same height call. Any change to how a placeholder row is sized has to be made twice and can drift. Both placeholders should share one sizing path, and their behaviour should stay exactly as it is.

When the item list is empty, the adapter reports a single row. That row is either a loading or an empty placeholder, and it is stretched to the value of getDefaultEmptyHeight so it fills the area below the header bar. Today ThirdPlatformEmptyViewHolder and ThirdPlatformLoadingViewHolder both extend RecyclerView.ViewHolder directly. Each has its own setHeight, and the two bodies are identical: read the item view's layout params, overwrite the height and set them back. In onBindViewHolder, the TYPE_EMPTY case casts to the empty holder and calls setHeight(getDefaultEmptyHeight()). The TYPE_LOADING case casts to the loading holder only to make the same call. The duplication comes from the two placeholder kinds sharing one sizing rule with nothing that expresses it.

I want a small abstract inner base class, ThirdPlatformPlaceholderViewHolder. It extends RecyclerView.ViewHolder and owns the one setHeight. Both placeholder holders extend it, so the empty holder keeps only its text view and the loading holder keeps only its constructor. The loading holder still has to exist, because onCreateViewHolder builds it by that name for TYPE_LOADING and its layout differs. I considered dropping the loading holder and building the base class directly for that view type. That mixes an abstract concept with a concrete row and makes the create step read less clearly, so I keep both subclasses.

With the shared base in place, the bind step sets the height once, before the switch, for any holder that is a ThirdPlatformPlaceholderViewHolder. The TYPE_EMPTY case then only sets mEmptyMsg. The TYPE_LOADING case has nothing left to do, so it goes. I prefer the instanceof check to comparing the view type against two constants, because it ties the sizing to the holder kind that actually supports it. A new placeholder kind would get the sizing by extending the base. The comment about the height being set at bind time moves with the call and now covers both placeholders.

Edge cases stay as they are. Take an empty list with isLoading true. getItemViewType gives TYPE_LOADING, and the holder is a ThirdPlatformLoadingViewHolder. Today it gets setHeight(getDefaultEmptyHeight()) inside its case; afterwards it gets the same call before the switch. With isLoading false, the empty holder receives the same height and then its message, in the same order as before. With a list such as ids [a, b, c], every row is TYPE_PARAMS. The params holder is not a placeholder, so no height is touched, and the check and tap handling are unaffected. The default branch of onCreateViewHolder returns null, but no view type leads there. Even so, instanceof on null is false, so the new guard cannot throw there.

The holder classes are package-private inner classes. Callers only use setParamsItems, setLoading, setEmptyMsg, getDataSize and getSelectedParamsItem, so nothing outside changes. A test should check that an empty adapter in both loading and non-loading states binds a row whose layout height equals getDefaultEmptyHeight. It should also check that the empty row shows the message set through setEmptyMsg, and that params rows keep their inflated height.

@@ -103,12 +103,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The height is set at bind time so that the single placeholder row, loading or empty,
+        // fills the visible area.
+        if (holder instanceof ThirdPlatformPlaceholderViewHolder) {
+            ((ThirdPlatformPlaceholderViewHolder) holder).setHeight(getDefaultEmptyHeight());
+        }
         switch (getItemViewType(position)) {
             case TYPE_EMPTY:
                 ThirdPlatformEmptyViewHolder emptyViewHolder = (ThirdPlatformEmptyViewHolder) holder;
-                // The height is set at bind time so that the single placeholder row fills the
-                // visible area.
-                emptyViewHolder.setHeight(getDefaultEmptyHeight());
                 emptyViewHolder.mText.setText(mEmptyMsg);
                 break;
             case TYPE_PARAMS:
@@ -129,10 +131,6 @@
                     notifyDataSetChanged();
                 });
                 break;
-            case TYPE_LOADING:
-                ThirdPlatformLoadingViewHolder loadingViewHolder = (ThirdPlatformLoadingViewHolder) holder;
-                loadingViewHolder.setHeight(getDefaultEmptyHeight());
-                break;
         }
     }
 
@@ -186,12 +184,14 @@
         }
     }
 
-    class ThirdPlatformEmptyViewHolder extends RecyclerView.ViewHolder {
-        public TextView mText;
-
-        ThirdPlatformEmptyViewHolder(View itemView) {
+    /**
+     * Shared base for the loading and empty placeholder rows, both of which are stretched to the
+     * height returned by getDefaultEmptyHeight.
+     */
+    abstract class ThirdPlatformPlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        ThirdPlatformPlaceholderViewHolder(View itemView) {
             super(itemView);
-            mText = itemView.findViewById(R.id.recycler_view_item_third_platform_params_select_empty_msg);
         }
 
         public void setHeight(int height) {
@@ -203,16 +203,19 @@
         }
     }
 
-    class ThirdPlatformLoadingViewHolder extends RecyclerView.ViewHolder {
+    class ThirdPlatformEmptyViewHolder extends ThirdPlatformPlaceholderViewHolder {
+        public TextView mText;
+
+        ThirdPlatformEmptyViewHolder(View itemView) {
+            super(itemView);
+            mText = itemView.findViewById(R.id.recycler_view_item_third_platform_params_select_empty_msg);
+        }
+    }
+
+    class ThirdPlatformLoadingViewHolder extends ThirdPlatformPlaceholderViewHolder {
 
         ThirdPlatformLoadingViewHolder(View view) {
             super(view);
-        }
-
-        public void setHeight(int height) {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = height;
-            itemView.setLayoutParams(layoutParams);
         }
     }
 
